The prayer-drinking task re-drinks on every run while the prayer points still read at or below the threshold. Points do not rise the instant a dose is taken, so several doses can go in a row. After each dose, the task should wait a short time before it drinks again.

Right now `run()` compares `Prayers.getPoints()` against `config.drinkPrayerAt()` through `greaterThan`. If the points are not above the threshold, it takes the first matching inventory item and interacts with it, then returns true. Nothing records that a dose was just taken. The game probably applies the restore a tick or so after the click, and the framework probably calls this high-priority task again very soon. During that gap the points still read low, so the task fires again and spends another dose. The problem is that the task has no memory between runs.

I want a short cooldown kept in the task itself. I add an instance field holding the time of the last dose, plus a constant of 1800 ms, which is roughly three 600 ms game ticks. `run()` keeps the threshold check first. It then returns false while less than the cooldown has passed since the last dose, and stamps the time right after `item.interact(...)`. A config option would be nicer, but the config interface lives elsewhere and I should not invent methods on it. Game-tick counting would also work, but this file uses no tick source. `System.currentTimeMillis()` is standard and enough here.

On edge cases: the field starts at 0, so the very first low-prayer run passes the cooldown check and drinks as before. If no item matches, the time is not stamped, so the next run tries again with no delay. The early returns use the file's existing `intConstants[0] != 0` form so they match the rest of `run()`. A test should pin down three things: a second call within 1800 ms after a dose does not interact, a call after that window does, and a failed item lookup does not start the cooldown.

As an example, take a threshold of 25 and points reading 20. The task drinks at t=0. At t=600 the points still read 20. Today the task drinks again. With the cooldown, `now - lastDrinkMillis` is 600, which is under 1800, so it returns false. At t=1800, if points are still 20 or below, it drinks once more.

@@ -26,6 +26,8 @@
     private final DukeSucellusTracker state;
     private static String[] stringConstants;
     private final SquireDukeSucellusConfig config;
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+    private long lastDrinkMillis;
 
     static {
         initIntConstants();
@@ -49,11 +51,16 @@
         if (DrinkPrayerTask.greaterThan(Prayers.getPoints(), this.config.drinkPrayerAt())) {
             return intConstants[0] != 0;
         }
+        long now = System.currentTimeMillis();
+        if (now - this.lastDrinkMillis < DRINK_COOLDOWN_MILLIS) {
+            return intConstants[0] != 0;
+        }
         Item item = Inventory.getFirst(DrinkPrayerTask::matchesPrayerItem);
         if (DrinkPrayerTask.isNull(item)) {
             return intConstants[0] != 0;
         }
         item.interact(stringConstants[intConstants[0]]);
+        this.lastDrinkMillis = now;
         return intConstants[1] != 0;
     }
 
